SoundManager.setVolume accepts a level and silently ignores it. Every sound effect starts at full gain and music is never attenuated, so the game cannot offer a volume setting or keep music under the effects. Volume control should work on the 0–100 scale the method already implies. Out-of-range values should be clamped. Music and effects should be adjustable separately as well as together. A change must reach sounds that are already playing and also apply to everything started later, including music that is stopped and restarted.

Right now `setVolume(int vol)` has an empty body. In `processPlay` the effects path calls `soundPool.play(iSndID, 1.f, 1.f, ...)` with hard-coded left and right gains of one. The music path only calls `mediaPlayer.seekTo(0)` and leaves the player's volume at its default. Whatever a caller passes to `setVolume`, the output stays at full level. That is the cause, and it is what I need to fix.

The class already separates two kinds of sound. Each player has `bSoundFX`, and the manager keeps `fxQueue` and `musicQueue` apart. Games usually want music quieter than effects, so I plan two levels, one for music and one for effects. `setVolume` keeps its signature and its meaning as the master call that sets both. Two new setters set one kind each, and two getters return the current levels. Existing callers of `setVolume(int)` compile unchanged and now get the effect they asked for.

I store the levels as static ints on `SoundManager` next to `bPause`, both starting at 100. That matches how this code shares state: the nested player class is static, reads `bPause` directly, and the `SoundPool` and queue thread are static too. A per-player field would have to be copied into every player whenever a level changes. It would also give a stopped player nothing to remember the level by. A starting value of 100 keeps today's behaviour for anyone who never calls a setter, since every gain stays 1.0.

The scale is 0 to 100, the usual range for a game volume level. A new private `MAX_VOLUME` of 100 holds the bound. Values are clamped, not rejected, because the current method throws nothing and callers may pass slider values that overshoot. The gain passed to the platform is the level divided by `MAX_VOLUME` as a float. Both `SoundPool` and `MediaPlayer` take linear scalars from 0 to 1, so a linear map is the honest choice. Applying a loudness curve would mean guessing what callers want.

There are two separate problems: sounds that start after a change, and sounds already playing. For new sounds, `processPlay` computes the gain once and uses it on both paths. Effects pass it to `soundPool.play` in place of the two `1.f` literals. Music calls `mediaPlayer.setVolume(gain, gain)` just before `seekTo(0)`. A `MediaPlayer` keeps its volume across pause and seek. So the restart in `onSeekComplete` and the loop handling in `onCompletion`, which only pause, seek and start, keep the gain that `processPlay` set.

For sounds already playing, the change has to reach the platform objects. All play and stop calls currently go through the single `SoundQueuePlayer` thread. A player offers a command object (`PLAY` or `STOP`) to its own queue, then offers itself to `playQueue`, and `run` dispatches on the polled object. I add a third marker, `VOLUME`, and a dispatch branch that calls a new `processVolume` on the player. That keeps volume changes in order with plays and stops. Calling `soundPool.setVolume` directly from the caller's thread could race with `processPlay`, which overwrites `iStreamID`. It could then target a stream that is just being replaced, or miss the new one.

The `ArrayBlockingQueue` hand-off also solves visibility. The worker thread reads the static levels. None of this class's shared flags are volatile, but a write made before `offer` is visible after the matching `take`. The new ints follow the same pattern as `bPause`.

Queue capacity matters. `playQueue` holds 100 entries and each player's own queue holds 10, while the effects list alone covers indexes 0 to 68. If every setter call queued an update for every player, one call could nearly fill the queue. A slider dragged across several values would overflow it and silently drop real `PLAY` commands. It could also leave a player's private queue out of step with `playQueue`. So the manager only queues a volume update for loaded players of the right kind whose `isPlaying()` is true. Stopped players don't need one, because `processPlay` reads the current level when they next start. Setting a value equal to the stored one returns at once, which cuts repeated calls from a UI to nothing.

The player-side `updateVolume` mirrors `stop`: it only queues when `stateReady` holds, then offers `VOLUME` and itself. `processVolume` returns early if the player is no longer ready. For effects it calls `soundPool.setVolume` only when `iStreamID > 0`. For music it calls `mediaPlayer.setVolume` only when `mediaPlayer` is not null, which covers a player released between queueing and processing. An effect whose stream has ended on its own still reports playing, because nothing marks it stopped when `SoundPool` finishes. Setting the volume on a dead stream id is a harmless no-op. Since playing a new effect probably stops the oldest one in `fxQueue`, only a handful of players should count as playing at any time.

If `setVolume` is called after `destroy`, `players` is null, so the refresh loop must guard for that. The stored level still updates and matters if a new manager is built, because the fields are static. A level of 0 gives gain 0: sounds still play and `isPlaying` still reports them, they are just silent. That is different from `SoundIsOn` being false, which skips playing altogether, and I leave that distinction alone. While `bPause` is set, a queued volume command still runs. That is harmless, because stopped music and zero stream ids are skipped or simply keep the value.

Two examples. Today, `setVolume(50)` followed by `play(3, 1)` on an effect plays at gain 1.0 on both channels. With the new code, the effect level becomes 50 and `getGain` returns 50 / 100f = 0.5f, so `soundPool.play` gets 0.5f for both channels. Second, with a music track looping and `setMusicVolume(150)` called, the value clamps to 100. That equals the stored default, so nothing is queued and the track stays at 1.0. A later `setMusicVolume(20)` stores 20 and queues `VOLUME` for that playing track, and the worker sets its volume to 0.2f on both channels. `setFXVolume(-5)` clamps to 0 and silences later effects.

I considered making `setVolume` a full two-channel balance call, but the `int` signature carries one value, and keeping its meaning simple avoids surprising callers. I also considered applying volume to the system music stream through `AudioManager`. That would change the device's media volume for every app, which is not what a game volume setting should do.

A test should pin down several things. Clamping: -5 gives 0, 150 gives 100, and the getters return the clamped values. `setVolume` should set both levels, while each specific setter leaves the other level untouched. An effect started after `setFXVolume(40)` should get gain 0.4f. A music player stopped and started again after a level change should pick up the new gain. A playing music track should receive exactly one volume update per actual change, and none when the value repeats. Finally, many rapid setter calls should not cause a queued `PLAY` to be lost.

@@ -21,6 +21,9 @@
 	public static boolean SoundIsOn = false;
 	private static MIDlet midlet = null;
 	private static boolean bPause = false;
+	private static final int MAX_VOLUME = 100;
+	private static int iMusicVolume = MAX_VOLUME;
+	private static int iFXVolume = MAX_VOLUME;
 	private MediaPlayerAdequateExtended[] players = null;
 
 	private int[] fxQueue;
@@ -36,6 +39,7 @@
 
 	private static final Object PLAY = new Object();
 	private static final Object STOP = new Object();
+	private static final Object VOLUME = new Object();
 
 	private static final int MAX_STREAMS = 3;
 	{
@@ -72,6 +76,8 @@
 							mpaCurrent.processPlay();
 						else if (processCurrent == STOP)
 							mpaCurrent.processStop();
+						else if (processCurrent == VOLUME)
+							mpaCurrent.processVolume();
 					} else {
 						break;
 					}
@@ -183,7 +189,53 @@
 		}
 	}
 
+	// Volume levels range from 0 (silent) to 100 (full); values outside are clamped
 	public void setVolume(int vol) {
+		setMusicVolume(vol);
+		setFXVolume(vol);
+	}
+
+	public void setMusicVolume(int vol) {
+		vol = clampVolume(vol);
+		if (vol == iMusicVolume)
+			return;
+		iMusicVolume = vol;
+		refreshVolume(false);
+	}
+
+	public void setFXVolume(int vol) {
+		vol = clampVolume(vol);
+		if (vol == iFXVolume)
+			return;
+		iFXVolume = vol;
+		refreshVolume(true);
+	}
+
+	public int getMusicVolume() {
+		return iMusicVolume;
+	}
+
+	public int getFXVolume() {
+		return iFXVolume;
+	}
+
+	private static int clampVolume(int vol) {
+		if (vol < 0)
+			return 0;
+		if (vol > MAX_VOLUME)
+			return MAX_VOLUME;
+		return vol;
+	}
+
+	// Stopped players pick up the current level on their next play
+	private void refreshVolume(boolean bFX) {
+		if (players == null)
+			return;
+		for (int i = 0; i < players.length; i++) {
+			if (players[i] != null && players[i].bSoundFX == bFX
+					&& players[i].isPlaying())
+				players[i].updateVolume();
+		}
 	}
 
 	private static class MediaPlayerAdequateExtended extends ArrayBlockingQueue
@@ -274,6 +326,13 @@
 			}
 		}
 
+		public void updateVolume() {
+			if (stateReady) {
+				offer(VOLUME);
+				playQueue.offer(this);
+			}
+		}
+
 		private void initFX(AssetFileDescriptor afd) throws IOException {
 			bSoundFX = true;
 			iSndID = soundPool.load(afd, 1);
@@ -347,11 +406,13 @@
 					processStop();
 				stateStoped = false;
 				SystemClock.sleep(11);
+				float gain = getGain();
 				if (bSoundFX) {
-					iStreamID = soundPool.play(iSndID, 1.f, 1.f, 1, loops != 0 ? loops < 0 ? -1
+					iStreamID = soundPool.play(iSndID, gain, gain, 1, loops != 0 ? loops < 0 ? -1
 							: loops - 1
 							: 0, 1.f);
 				} else {
+					mediaPlayer.setVolume(gain, gain);
 					mediaPlayer.seekTo(0);
 				}
 			}
@@ -368,6 +429,22 @@
 					mediaPlayer.pause();
 			}
 			stateStoped = true;
+		}
+
+		private void processVolume() {
+			if (!stateReady)
+				return;
+			float gain = getGain();
+			if (bSoundFX) {
+				if (iStreamID > 0)
+					soundPool.setVolume(iStreamID, gain, gain);
+			} else if (mediaPlayer != null) {
+				mediaPlayer.setVolume(gain, gain);
+			}
+		}
+
+		private float getGain() {
+			return (bSoundFX ? iFXVolume : iMusicVolume) / (float) MAX_VOLUME;
 		}
 
 		public static final void destroy() {
